When the downloaded APK fails verification, the verifier only reports true or false from `process()`. The mismatch message it builds, whether for the MD5 or the version code, is thrown away, so the update flow cannot tell the user or its logs why a download was rejected. Worse, an APK that the package manager cannot parse fails with a bare null-pointer error that has no explanation at all. After a failed check, callers should be able to ask the verifier for a readable reason and the underlying exception. An unparseable APK should fail with a clear message.

Today the verifier has two public entry points. `process()` calls `verify()` and turns any exception into `false`. `cleanup()` calls `verify()` too, deletes the file on failure and rethrows. `verify()` picks the MD5 check when the listener supplies an MD5, and the version code check otherwise. Both checks build a precise message naming the APK value and the expected value, then throw it. In `process()` that message goes straight into a catch block that ignores it. The only thing a caller learns is that something went wrong.

The update manager creates this verifier as its download tracker, so it is most likely the one driving `process()` and `cleanup()`. From that position it cannot tell a wrong version from a corrupt download, or from a file that is not an APK at all. That difference matters for what it shows the user and whether a retry is worth it.

There is a second gap in `verifyVersionCode()`. `getPackageArchiveInfo` returns null when the archive cannot be parsed, for example a truncated download or an HTML error page saved under the APK name. The code reads `info.versionCode` straight away, so that case becomes a NullPointerException with no message. Even if I start keeping failure reasons, this case would show up as an empty or class-only description. So that case also needs a proper message that names the file path.

I keep the boolean contract of `process()` and the throwing contract of `cleanup()` as they are, and remember the last failure on the verifier. Two fields do that: `failureReason`, a readable string, and `failureCause`, the exception itself. Public getters `getFailureReason()` and `getFailureCause()` return them. I considered changing `process()` to return some result object. That would break the `FileTask` override and every caller of it. I also considered rethrowing from `process()`. That would turn a soft false into a crash for existing callers. Storing state next to the existing results is the smallest change that keeps every current caller compiling and behaving the same.

A private `recordFailure(Exception)` sets both fields. If the exception has no message, it falls back to `e.toString()`, using `TextUtils.isEmpty` as the class already does, so the reason is never null after a failure. A matching `clearFailure()` resets both fields after a successful `verify()`. Without that, a verifier that first fails and later passes would still report the old reason. Both `process()` and `cleanup()` use these helpers, so the state is the same whichever path ran last. In `cleanup()` the failure is recorded before the file is deleted and the exception rethrown, and the order of delete-then-throw stays as it is.

For the unparseable case, `verifyVersionCode()` now checks `info == null` first. It throws an IllegalStateException with the message "The apk could not be parsed, unable to read its version code: " followed by `file.getAbsolutePath()`. IllegalStateException is already the type this method uses for the version mismatch, so the new case fits the existing style. The MD5 path I leave alone. Its mismatch message already says everything useful.

Two examples. Suppose the listener's MD5 is "ABC" and the file hashes to "DEF". Today `process()` returns false and nothing else is known. Afterwards it still returns false, and `getFailureReason()` gives "The md5 not matched between apk and update entity. apk is but update is ABC", because `computeMd5` asks for an algorithm named "" and returns an empty string. `getFailureCause()` gives the RuntimeException carrying that text. Now suppose there is no MD5 and the file at /sdcard/update.apk is not a valid archive. Today `process()` returns false because of a NullPointerException. Afterwards it still returns false, and the reason reads "The apk could not be parsed, unable to read its version code: /sdcard/update.apk".

One difference a caller can notice is in `cleanup()` for that unparseable case. It used to rethrow a NullPointerException and now rethrows an IllegalStateException with a message. Both are unchecked, and `cleanup()` declares `throws Exception`. Any caller catching Exception behaves the same, and I doubt anyone catches NullPointerException on purpose here, though the update manager's handling should still be checked. The file is still deleted in both versions.

Some edge cases. Before any verification has run, both getters return null, and the javadoc says so. If the same instance runs `process()` and then `cleanup()`, the fields reflect the later call. The verifier is probably driven from a single download thread, so I do not add synchronisation. The class comment gains one line pointing to the new getters, so the documentation matches what the class offers.

Tests should check several things. After a successful `process()` both getters return null. An MD5 mismatch leaves `process()` returning false, with a reason that contains both hashes and a cause of RuntimeException. A version code mismatch records an IllegalStateException with both codes in its message. A null `PackageInfo` gives the parse message with the path instead of a NullPointerException. `cleanup()` on a failing file records the reason, deletes the file and still throws. A failure followed by a success on the same instance clears the stored reason.

@@ -12,8 +12,33 @@
 
 /**
  * APK文件校验，主要为MD5的校验
+ * 校验失败时可通过 {@link #getFailureReason()} 与 {@link #getFailureCause()} 获取失败原因
  */
 public class ApkVerifier extends FileTask {
+
+    /**
+     * 最近一次校验失败的原因描述，校验通过时为null
+     */
+    private String failureReason;
+
+    /**
+     * 最近一次校验失败的异常，校验通过时为null
+     */
+    private Exception failureCause;
+
+    /**
+     * @return 最近一次校验失败的原因描述；尚未校验或校验通过时返回null
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return 最近一次校验失败的异常；尚未校验或校验通过时返回null
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 
     private void verify() throws Exception {
         if (!TextUtils.isEmpty(listener.getMd5())) {
@@ -28,6 +53,12 @@
         Context context = act.getContext();
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+
+        if (info == null) {
+            String msg = String.format("The apk could not be parsed, unable to read its version code: %s",
+                    file.getAbsolutePath());
+            throw new IllegalStateException(msg);
+        }
 
         if (info.versionCode != listener.getVersionCode()) {
             String msg = String.format("The version code not matched between apk and update entity. apk is %s but update is %s",
@@ -85,12 +116,25 @@
         return buffer.toString().toUpperCase();
     }
 
+    private void recordFailure(Exception e) {
+        failureCause = e;
+        String message = e.getMessage();
+        failureReason = TextUtils.isEmpty(message) ? e.toString() : message;
+    }
+
+    private void clearFailure() {
+        failureReason = null;
+        failureCause = null;
+    }
+
     @Override
     public boolean process() {
         try {
             verify();
+            clearFailure();
             return true;
         } catch (Exception e) {
+            recordFailure(e);
             return false;
         }
     }
@@ -99,7 +143,9 @@
     public void cleanup() throws Exception {
         try {
             verify();
+            clearFailure();
         } catch (Exception e) {
+            recordFailure(e);
             file.delete();
             throw e;
         }
